The scene builds roads and slots in two places that have drifted into copy-paste. The start-up code builds road 0 and road 1, and then slot 0 and slot 1, as near-identical blocks. The score-threshold branch then repeats the same steps for each extra column. The column-centre formula and the fall-speed arithmetic are also written out by hand several times. Any tweak to how a column is created or placed has to be made everywhere at once. I want one definition of each. Every spawn, layout and random draw must stay exactly as it is today.

Today the scene creates a column's road and slot in two separate places. initVariables builds road 0 and road 1 as two five-line blocks. They differ only in the array index, the boolean passed to RoadScary and the multiplier in setPosition. It then builds slot 0 and slot 1 as two more blocks. Each one draws a random index from shape_types, stores the type in shape_indexes, removes it from the pool, constructs a SlotScary, positions it, sets its texture rect and adds it at Z_SLOT. The score-threshold case in check repeats the road recipe and the slot recipe a third time for the new column. The two copies in initVariables are hard-coded to indexes 0 and 1, even though they are just the first two iterations of the same thing.

The road variant looks like a special case, but it is not. Road 0 is created with true and road 1 with false. The threshold branch uses slot_count % 2 == 0, and slot_count there is still the old count, which is the index the new road goes into. So in every case the variant is the road's index modulo 2 compared with zero. I can turn road creation into one helper that takes the index and the starting x. It sets the scale from the current slot_count, adds the child, stores the road in roadScaries and returns it. initVariables passes winSize.width / slot_count * i, exactly as it does now. The threshold branch passes winSize.width. Its scale is still computed before slot_count is incremented, as it is now.

Slot creation becomes a second helper. It takes the index, pulls a random unused type from the pool and records it in shape_indexes. It builds the SlotScary with texture2D, adds it at Z_SLOT and stores it in slotScaries. Positioning stays with the caller on purpose. At start-up the slot goes to its column centre and gets a texture rect. In the threshold branch the slot gets the odd transitional position that the existing comment documents, and no texture rect, because draw lays it out anyway. Adding a texture rect there would be a small behaviour change that nothing asks for, so I keep the helper free of it.

The next duplication is the column centre. The expression winSize.width * (2c + 1) / (slot_count * 2) appears in several forms. It is in the spawn in updateGame, in the two slot positions and the animation-sprite parking spot in initVariables, and in the re-park of the animation sprite after a column is added. It is also in the slide of the matched shape, in the restarted drop of the other shapes, and in the slide-out target in ccTouchesBegan. The parking spot is written as winSize.width * -1 / (slot_count * 2). That is just the same formula with column -1, because 2·(-1)+1 = -1. One small function of the column index covers every case. It reads slot_count at the moment of the call, which is what each site does today.

The threshold branch needs the most care here. The line slotScaries[slot_count++].setPosition(winSize.width * (1 + slot_count * 2) / (slot_count * 2), 0) evaluates the array index first. The post-increment therefore uses the old count for the index, and the argument sees the new count. With the helper, the line becomes slotScaries[slot_count++].setPosition(columnCenterX(slot_count), 0). Java's evaluation order is the same, so the argument is still the centre of column new-count under the new count. For a screen 320 wide going from 2 to 3 columns, both forms give 320 × 7 / 6, about 373.3. That is the 7/6 of the width the comment mentions. I keep that comment and only adjust its wording to the single argument.

The third duplication is the fall speed. updateGame declares velocity = 320 and computes dy / velocity / scaleFactor * STEP_TIME. The restart loop in check declares spd = 320 with a trailing comment and computes da / spd / scaleFactor * STEP_TIME. If someone changes one speed and not the other, shapes that restart after a column is added fall at a different rate than freshly spawned ones. A helper that takes the distance and returns the duration keeps both in step. The division order is unchanged, so the floating-point result is the same.

The texture rect in initVariables is CGRect.make(0, 0, winSize.width / slot_count - scaleFactor, texture2D.getHeight() * scaleFactor / 3f). It is written out for slot 0, slot 1 and the animation sprite. After the loop it is written twice, once in the loop and once for the sprite. I give it a small helper that carries the existing comment about the thin gap between neighbouring slots. The per-frame layout in draw builds its rects from road 0's live bounding box instead of the column count, so it is not the same expression. I leave draw alone.

Order matters for the random generator and the scene graph, and I check it carefully. At start-up, rnd.nextInt is called once for slot 0 and once for slot 1, in that order, and nothing else touches rnd in between. With a road loop followed by a slot loop, the children are still added as road 0, road 1, slot 0, slot 1, then the animation sprite. The texture load moves to before the slot loop, because the slot helper needs texture2D. It used to sit between the first random draw and the first slot construction, and loading a texture does not consume random numbers. The sprite is still created from shape_indexes[0], which the first loop iteration has filled by then.

In the threshold branch, the old code added the road, then picked the type, then added the slot. The helpers are called in that same order, so the rnd sequence and the child order are unchanged. The local int idx in check disappears, and nothing else in that method uses it. The curRoad local also goes, because nothing after the assignment into roadScaries ever read it.

A worked example for the spawn path: with scaleFactor 1 and a height of 480, dy is 480 − 70 = 410. Today the duration is 410 / 320 × 1.5 = 1.921875. With the helper it is the same number from the same operations. The column-1-of-2 spawn x on a 320-wide screen is 320 × 3 / 4 = 240 either way. The parking spot is 320 × −1 / 4 = −80.

A worked example for the restart path: take a shape at y 300 when a column is added. dy is 32 / 1.5, about 21.3. da is 300 − 70 − 21.3, about 208.7. The remaining fall then takes about 208.7 / 320 × 1.5, roughly 0.98 s, both before and after.

The helpers are private and named after what they do, so nothing outside the class depends on them. Other code in the program reaches this class only through scene(), the public STEP_TIME constant, the instance passed into each ShapeSPScary and an instanceof check in MenuTest. None of that changes. check, disappear, ccTouchesBegan, gameOver and onPause keep their signatures, which matters because check and disappear are reached by name through CCCallFuncN.

For edge cases, the helpers must work with indexes up to TOTAL_SHAPE − 1. The five thresholds take slot_count from 2 to 7, so the largest array index passed is 6. The pool still loses one entry per slot, so the last slot takes the last type and every slot type stays distinct. columnCenterX(-1) is only ever used for the parking spot and the slide-out target.

A test should pin down several things. After construction there should be two roads and two slots. Road variants should alternate true, false, and each new road after a threshold should continue the pattern by index. Slot x positions should be 1/4 and 3/4 of the width. The two slot types should differ and both should match shape_indexes. After reaching a score of 5, the new slot should start at 7/6 of the width and a third road should exist. The fall duration should be measured by advancing by STEP_TIME-based steps, as the existing game test already does.

@@ -141,53 +141,84 @@
         slot_count = 2;
 
         //init road variables
-        roadScaries[0] = new RoadScary(true);
         // Road i starts at width*i/slot_count and is scaled to one column's width, so with 2
         // columns the roads sit at 0 and width/2.
-        roadScaries[0].setPosition(winSize.width / slot_count * 0, 0);
-        roadScaries[0].setScaleX((float) scaleFactor / 3 / slot_count);
-        roadScaries[0].setScaleY((float) scaleFactor / 3);
-        addChild(roadScaries[0]);
-
-        roadScaries[1] = new RoadScary(false);
-        roadScaries[1].setPosition(winSize.width / slot_count * 1, 0);
-        roadScaries[1].setScaleX((float) scaleFactor / 3 / slot_count);
-        roadScaries[1].setScaleY((float) scaleFactor / 3);
-        addChild(roadScaries[1]);
+        for (int i = 0; i < slot_count; i++) {
+            createRoad(i, winSize.width / slot_count * i);
+            }
 
         //init slot variables
-        int idx = rnd.nextInt(shape_types.size());
-        this.shape_indexes[0] = shape_types.get(idx);
-        shape_types.remove(idx);
-
         this.texture2D = CCTextureCache.sharedTextureCache().addImage("slot.jpg");
-        this.slotScaries[0] = new SlotScary(this.shape_indexes[0], texture2D);
         // Slot centres are at width*(2i+1)/(2*slot_count), which for two columns is 1/4 and 3/4 of
         // the screen width.
-        this.slotScaries[0].setPosition(winSize.width * 1 / (slot_count * 2), 0);
-        // The width is one column minus scaleFactor, which leaves a thin gap between neighbouring
-        // slots.
-        this.slotScaries[0].setTextureRect(CGRect.make(0, 0, winSize.width / slot_count - scaleFactor, texture2D.getHeight() * scaleFactor / 3f));
-        this.addChild(this.slotScaries[0], Z_SLOT);
-
-        idx = rnd.nextInt(shape_types.size());
-        this.shape_indexes[1] = shape_types.get(idx);
-        shape_types.remove(idx);
-
-        this.slotScaries[1] = new SlotScary(this.shape_indexes[1], texture2D);
-        this.slotScaries[1].setPosition(winSize.width * 3 / (slot_count * 2), 0);
-        this.slotScaries[1].setTextureRect(CGRect.make(0, 0, winSize.width / slot_count - scaleFactor, texture2D.getHeight() * scaleFactor / 3f));
-        this.addChild(this.slotScaries[1], Z_SLOT);
+        for (int i = 0; i < slot_count; i++) {
+            SlotScary slot = createSlot(i);
+            slot.setPosition(columnCenterX(i), 0);
+            slot.setTextureRect(slotRect());
+            }
 
         slotScaryForAnimation = new SlotScary(this.shape_indexes[0], texture2D);
         // Parked off-screen at -width/4, half a column left of the first slot.
-        slotScaryForAnimation.setPosition(winSize.width * -1 / (slot_count * 2), 0);
-        slotScaryForAnimation.setTextureRect(CGRect.make(0, 0, winSize.width / slot_count - scaleFactor, texture2D.getHeight() * scaleFactor / 3f));
+        slotScaryForAnimation.setPosition(columnCenterX(-1), 0);
+        slotScaryForAnimation.setTextureRect(slotRect());
         this.addChild(slotScaryForAnimation, Z_SLOT);
         slotScaryForAnimation.setVisible(false);
 
         activity.g_nScore = 0;
 		}
+
+    /**
+     * X of a column's centre for the current slot_count; column -1 is the parking spot half a
+     * column left of the screen.
+     */
+    private float columnCenterX(int column) {
+        return winSize.width * (column * 2 + 1) / (slot_count * 2);
+        }
+
+    /**
+     * Seconds a shape takes to fall the given distance at the usual speed.
+     */
+    private float fallDuration(float distance) {
+        float velocity = 320;
+        return distance / velocity / scaleFactor * STEP_TIME;
+        }
+
+    /**
+     * The width is one column minus scaleFactor, which leaves a thin gap between neighbouring
+     * slots.
+     */
+    private CGRect slotRect() {
+        return CGRect.make(0, 0, winSize.width / slot_count - scaleFactor, texture2D.getHeight() * scaleFactor / 3f);
+        }
+
+    /**
+     * Creates road index at x, scaled to one column of the current slot_count. The road variant
+     * alternates with the parity of the index.
+     */
+    private RoadScary createRoad(int index, float x) {
+        RoadScary road = new RoadScary(index % 2 == 0);
+        road.setPosition(x, 0);
+        road.setScaleX((float) scaleFactor / 3 / slot_count);
+        road.setScaleY((float) scaleFactor / 3);
+        addChild(road);
+        roadScaries[index] = road;
+        return road;
+        }
+
+    /**
+     * Takes a random unused type from the pool, records it in shape_indexes and creates its slot
+     * at index; the caller positions it.
+     */
+    private SlotScary createSlot(int index) {
+        int idx = rnd.nextInt(shape_types.size());
+        shape_indexes[index] = shape_types.get(idx);
+        shape_types.remove(idx);
+
+        SlotScary slot = new SlotScary(shape_indexes[index], texture2D);
+        addChild(slot, Z_SLOT);
+        slotScaries[index] = slot;
+        return slot;
+        }
 
     private void startGame() {
         this.setIsTouchEnabled(true);
@@ -211,15 +242,14 @@
         shapes.add(shape);
 
         // Centre of the chosen column; for example, column 1 of 2 gives 3/4 of the width.
-        float sx = winSize.width * (1 + shape_index_x * 2) / (slot_count * 2);
+        float sx = columnCenterX(shape_index_x);
         float sy = winSize.height;
         shape.setPosition(CGPoint.ccp(sx, sy));
 
         float dy = shape.getPosition().y - BOTTOM_BAR_HEIGHT * scaleFactor;
-        float velocity = 320;
         // With scaleFactor 1 and a height of 480, dy is 410 and the duration is 410/320*1.5, about
         // 1.92 s.
-        float dura = dy / velocity / scaleFactor * STEP_TIME;
+        float dura = fallDuration(dy);
         CCMoveBy moveBy = CCMoveBy.action(dura, CGPoint.ccp(0, -dy));
  
         // CCCallFuncN passes the shape to check as the sender when the move ends.
@@ -282,26 +312,15 @@
                 case 5: case 15: case 25: case 35: case 45: {
                     soundMgr.playEffect(EFFECT_ID.E_INCREAE_SLOT);
                     
-                    // The road variant alternates with the parity of the column count.
-                    RoadScary curRoad = new RoadScary(slot_count % 2 == 0);
                     // The new road starts at the right edge; draw chains it after the previous
                     // road on the next frame.
-                    curRoad.setPosition(winSize.width, 0);
-                    curRoad.setScaleX((float) scaleFactor / 3 / slot_count);
-                    curRoad.setScaleY((float) scaleFactor / 3);
-                    addChild(curRoad);
-                    roadScaries[slot_count] = curRoad;
+                    createRoad(slot_count, winSize.width);
 					
-                    int idx = rnd.nextInt(shape_types.size());
-                    shape_indexes[slot_count] = shape_types.get(idx);
-                    shape_types.remove(idx);
-					
-                    slotScaries[slot_count] = new SlotScary(shape_indexes[slot_count], texture2D);
-                    addChild(slotScaries[slot_count], Z_SLOT);
-                    // The array index uses the old count, but the position arguments already see
+                    createSlot(slot_count);
+                    // The array index uses the old count, but the position argument already sees
                     // the incremented one, so with 3 columns the slot lands at 7/6 of the width
                     // until draw lays it out.
-                    slotScaries[slot_count++].setPosition(winSize.width * (1 + slot_count * 2) / (slot_count * 2), 0);
+                    slotScaries[slot_count++].setPosition(columnCenterX(slot_count), 0);
 				
                     //roads move
 				
@@ -315,7 +334,7 @@
                     road.runAction(spawn);
 							
                     // Re-parks the animation sprite at the new -width/(2*slot_count).
-                    dx = winSize.width * -1 / (slot_count * 2) - slotScaryForAnimation.getPosition().x;
+                    dx = columnCenterX(-1) - slotScaryForAnimation.getPosition().x;
                     moveBy = CCMoveBy.action(0.1f, CGPoint.ccp(dx, 0));
                     slotScaryForAnimation.runAction(moveBy);					
 				
@@ -323,7 +342,7 @@
                         // The matched shape keeps its shrink action and only slides to its
                         // column's new centre.
                         if (ss == shape) {
-                            dx = winSize.width * (shape.getIndex() * 2 + 1) / (slot_count * 2) - ss.getPosition().x;
+                            dx = columnCenterX(shape.getIndex()) - ss.getPosition().x;
                             CCMoveBy mb = CCMoveBy.action(0.1f, CGPoint.ccp(dx, 0));
                             ss.runAction(mb);
                         } else {
@@ -332,13 +351,12 @@
                             // then check.
                             ss.stopAllActions();
 						
-                            dx = winSize.width * (ss.getIndex() * 2 + 1) / (slot_count * 2) - ss.getPosition().x;
+                            dx = columnCenterX(ss.getIndex()) - ss.getPosition().x;
                             // With scaleFactor 1, dy is about 21.3.
                             float dy = 32 * scaleFactor / 1.5f;
                             moveBy = CCMoveBy.action(0.1f, CGPoint.ccp(dx, -dy));
                             float da = ss.getPosition().y - BOTTOM_BAR_HEIGHT * scaleFactor - dy;
-                            float spd = 320;//速度
-                            float dura = da / spd / scaleFactor * STEP_TIME;
+                            float dura = fallDuration(da);
                             CCMoveBy mby = CCMoveBy.action(dura, CGPoint.ccp(0, -da));
                             clbk = CCCallFuncN.action(this, "check");
                             seq = CCSequence.actions(moveBy, mby, clbk);
@@ -367,7 +385,7 @@
         slotScaryForAnimation.setPosition(slotScaries[0].getPosition());
         slotScaryForAnimation.setVisible(true);
 
-        float dx = winSize.width * -1 / (slot_count * 2) - slotScaryForAnimation.getPosition().x;
+        float dx = columnCenterX(-1) - slotScaryForAnimation.getPosition().x;
         CCMoveBy moveBy = CCMoveBy.action(0.05f, CGPoint.ccp(dx, 0));
         slotScaryForAnimation.runAction(moveBy);
 
